The test for PlayRouletteUseCase offers a single roulette with multiple 3, and its fake repository answers every play request with 30 points whatever id it gets. A use case that took the multiple from the wrong roulette, or sent the wrong id to the server, would still pass. We want the test to cover several live roulettes with different multiples, including a multiple of 1. Each case should check the points, the multiple in the result, the id that was played and the cleared session. The existing check for 10 points with multiple 3 must stay.

The test builds one `Entertainment` with the id "roulette-1" and a `Content.Roulette` of 3, and the fake `observeEntertainment` emits a schedule that holds only that entry. The fake `playRoulette` returns `ActivityPoint(30)` and ignores its `rouletteId` argument. The single case then expects `PlayRouletteResult(ActivityPoint(10), 3)` and a true `sessionCleared`. This pins the division, but it says nothing about which roulette supplied the divisor.

The gap comes from the fixture and not from the assertions. With one candidate in the list, finding a roulette by its id, taking the first one and taking the last one are all the same operation. The id sent to the repository is equally unguarded, because the fake accepts any string and gives the same answer. If the use case asked to play "roulette-9", this test would still see 30 points divided by 3 and pass.

To close the first half, I let the schedule carry three roulettes that are live at the same time: "roulette-1" with 3, "roulette-2" with 5 and "roulette-3" with 1. They share the bonus `Uri` and the time window, so only the id and the multiple can explain a difference in the result. The order matters too. "roulette-2" sits in the middle, so neither a lookup that takes the first entry nor one that takes the last entry can satisfy its case by accident.

Example values show the effect. Suppose the use case ignored the id and used the first roulette in the list. Under the present fixture, playing "roulette-1" gives 30 / 3, so the result is 10 points with multiple 3, and the test passes although the lookup is wrong. With three roulettes, playing "roulette-2" through the same faulty code still gives 10 points with 3, while the case expects 30 / 5, which is 6 points with 5. That case fails, as it should.

The roulette with multiple 1 covers the day without a real bonus. There 30 / 1 leaves 30 points, and the result should carry 1 next to them. This is the boundary where the division changes nothing, and it is easy to break if someone later treats the multiple as an extra on top of the base points. A multiple of 1 is probably an ordinary value for `Content.Roulette`, but that still has to be checked against the model. I avoid multiples that do not divide 30 evenly, because the rounding rule is not stated here and a test should not invent one.

For the second half, the fake has to remember what it was asked. I make `playRoulette` append its `rouletteId` to a list named `playedIds` before it returns the same 30 points. A list is better than a single variable for the last id, because comparing it with `listOf("roulette-2")` checks both the id and that exactly one play request was sent. A spin that is sent twice would probably cost the user something on the server, so the count is worth pinning. The alternative of letting the fake return different points for each id would catch a wrong id only indirectly, and a failure would then look like an arithmetic error.

Three cases need the same setup, so the construction of `ObserveEntertainmentSchedulesUseCase` and `PlayRouletteUseCase` moves into one suspending helper, `play`, which takes the id and returns the unwrapped result. It still calls `getOrThrow`, so a failed result stops the test with its own exception, as it does today. The tests keep calling it from `runBlocking`, so the remark that `Dispatchers.Unconfined` works in the `runBlocking` thread stays true. JUnit 4 creates a new instance of the test class for each test method, so `playedIds` starts empty and `sessionCleared` starts false in every case.

A small function also builds each roulette from an id and a `Content.Roulette`, so the window of one hour either side of `now` is written once. I pass the content object and not a bare number, which keeps the multiples as literals in the constructor call where they already stand. The comment at the top of the file describes a repository with only one roulette and a single expected outcome, so it has to describe the three multiples and the recorded id instead.

I leave out a case for an id that is absent from the schedule. What the use case promises there is probably a failed result, but nothing in the test settles it, and guessing would pin down behaviour that nobody has decided. The existing case keeps its name and both of its checks, and it gains the check on the played id. Together the three cases then state the full rule: the requested roulette is played once, its own multiple divides the points, and the session is cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs PlayRouletteUseCase against a fake repository whose only roulette is built with 3 and whose
- * play answer carries 30 points. It expects 10 points with 3 in the result, and a clearSession
+ * Runs PlayRouletteUseCase against a fake repository whose roulettes are built with 3, 5 and 1 and
+ * whose play answer carries 30 points. It expects 10, 6 and 30 points with the played roulette's
+ * multiple in the result, that roulette's id in the only play request, and a clearSession
  * call on the repository. The schedules use case is built over the same repository, so the use
  * case can find the roulette by id through it.
  */
@@ -39,36 +40,69 @@
      */
     private var sessionCleared = false
     private val now = ZonedDateTime.now()
+    private val bonusUri = Uri.parse("https://example.test/bonus")
     /**
-     * Open from an hour ago until an hour ahead, so the roulette stays live for the whole test and
-     * its end never comes.
+     * Open from an hour ago until an hour ahead, so the roulettes stay live for the whole test and
+     * their end never comes. They differ only in id and multiple.
      */
-    private val roulette = Entertainment(
-        "roulette-1", Entertainment.Content.Roulette(3, Uri.parse("https://example.test/bonus")),
-        now.minusHours(1), now.plusHours(1),
+    private val liveRoulettes = listOf(
+        liveRoulette("roulette-1", Entertainment.Content.Roulette(3, bonusUri)),
+        liveRoulette("roulette-2", Entertainment.Content.Roulette(5, bonusUri)),
+        liveRoulette("roulette-3", Entertainment.Content.Roulette(1, bonusUri)),
     )
+    /**
+     * Every id the use case passes to playRoulette, in call order.
+     */
+    private val playedIds = mutableListOf<String>()
     private val repository = object : EntertainmentRepository by unused() {
         override fun observeEntertainment() =
-            flowOf(EntertainmentInfo(now, EntertainmentSchedules(emptyList(), listOf(roulette)), BonusConditionExtra(emptyList())))
-        // Fixed answer of 30 play points whatever id is passed.
-        override suspend fun playRoulette(rouletteId: String) = RoulettePlayResponse(ActivityPoint(30))
+            flowOf(EntertainmentInfo(now, EntertainmentSchedules(emptyList(), liveRoulettes), BonusConditionExtra(emptyList())))
+        // Fixed answer of 30 play points whatever id is passed; the id itself is recorded.
+        override suspend fun playRoulette(rouletteId: String): RoulettePlayResponse {
+            playedIds += rouletteId
+            return RoulettePlayResponse(ActivityPoint(30))
+        }
         override suspend fun clearSession() { sessionCleared = true }
     }
     private val home = object : HomeRepository by unused() {
         override fun observeHome() = emptyFlow<com.m3.mya.domain.model.HomeInfo>()
     }
 
-    @Test
-    fun pointsAreDividedByTheBonusMultiple() = runBlocking {
+    private fun liveRoulette(id: String, content: Entertainment.Content.Roulette) =
+        Entertainment(id, content, now.minusHours(1), now.plusHours(1))
+
+    /** Plays the roulette with the given id and unwraps the result, throwing if the play failed. */
+    private suspend fun play(rouletteId: String): PlayRouletteResult {
         // Dispatchers.Unconfined starts the schedule flow's work in the calling thread, here the
         // runBlocking one.
         val schedules = ObserveEntertainmentSchedulesUseCase(
             repository, home, SetEntertainmentStatusUseCase(), NotifyAtTime(), Dispatchers.Unconfined,
         )
-        val result = PlayRouletteUseCase(repository, schedules).executeForResult(PlayRouletteUseCase.Params("roulette-1"))
+        return PlayRouletteUseCase(repository, schedules)
+            .executeForResult(PlayRouletteUseCase.Params(rouletteId)).getOrThrow()
+    }
+
+    @Test
+    fun pointsAreDividedByTheBonusMultiple() = runBlocking {
         // 30 play points divided by the multiple 3 gives ActivityPoint(10), and the 3 is carried
         // into the result next to it.
-        assertEquals(PlayRouletteResult(ActivityPoint(10), 3), result.getOrThrow())
+        assertEquals(PlayRouletteResult(ActivityPoint(10), 3), play("roulette-1"))
+        assertEquals(listOf("roulette-1"), playedIds)
+        assertTrue(sessionCleared)
+    }
+
+    @Test
+    fun multipleComesFromThePlayedRoulette() = runBlocking {
+        // The middle entry, so taking the first or the last roulette gives another multiple.
+        assertEquals(PlayRouletteResult(ActivityPoint(6), 5), play("roulette-2"))
+        assertEquals(listOf("roulette-2"), playedIds)
+        assertTrue(sessionCleared)
+    }
+
+    @Test
+    fun multipleOfOneKeepsThePlayPoints() = runBlocking {
+        assertEquals(PlayRouletteResult(ActivityPoint(30), 1), play("roulette-3"))
+        assertEquals(listOf("roulette-3"), playedIds)
         assertTrue(sessionCleared)
     }
 
